The issued-manuscript browse screen loads its list in two places, the first-page refresh and the pull-up for the next page. Each has its own copy of the response handling: reading the page bean, updating pageIndex and totalPage, filling the list and notifying the adapter. The source type "2" is also typed out three times, once in each request and once in the search extra. Any future fix to paging has to be made twice and kept consistent by hand. The two paths should share one response-handling path and one source type value, with exactly the same behaviour on screen as today.

The fragment has two request paths. getAllIssuedList asks RequestCenter.getAllIssuedListWithLoading for page 1 and passes mActivity for the loading indicator. getPullupData asks RequestCenter.getAllIssuedList for pageIndex + 1 once pageIndex is below totalPage. Each path builds its own anonymous DisposeDataListener. The two onSuccess bodies share most of their work. Both cast the response to MyListBean, set pageIndex to the page they asked for and take totalPage from the bean. Both then test whether getList() is non-null and non-empty before calling list.addAll. After that they differ in only a few respects.

The first-page path clears list before adding. It always calls adapter.notifyDataSetChanged and refreshComplete, even when nothing came back, so a cleared list shows as empty. The pull-up path never clears. It notifies and completes only when items arrived, and otherwise calls pullUprefreshEnd. The failure branches differ as well: the first page shows the "加载失败" toast, and the pull-up calls pullUprefreshFailure. Nothing else separates them. So the real variation is one decision, replace versus append. Keeping two near-copies means a change to paging bookkeeping, such as how totalPage is read, has to be made in both listeners and can drift.

The source type is the second piece of duplication. The literal "2" is passed to getAllIssuedListWithLoading and to getAllIssuedList. It is also put as the "hwmtType" extra for ArticleSearchActivity. A comment on that extra already says it has to match the source type of the list requests. That is a coupling held together only by a comment.

I want one listener factory, createPageListener, that takes the page number being requested and a replace flag. The factory keeps the current order of operations. It sets pageIndex to page and totalPage from the bean. If replace is set, it clears list. If items arrived, it adds them. If replace is set or items arrived, it notifies the adapter and calls refreshComplete; otherwise it calls pullUprefreshEnd. On failure it shows the toast when replacing and calls pullUprefreshFailure when appending. Both request sites then shrink to a single call, and they still choose their own RequestCenter method, because the loading indicator belongs to the first-page request only.

I considered deriving replace from page == 1 instead of passing a flag. That would be shorter, but it ties meaning to a number. getPullupData computes pageIndex + 1, and if pageIndex ever sat at 0 while totalPage was larger, for example when a pull-up fires before the first response arrives, a derived rule would turn that pull-up into a list-clearing refresh. Today that request would append. An explicit flag keeps each caller's intent exactly as it is now, whatever the page number.

I also considered one method that takes a page and picks the RequestCenter call itself. The two calls have different signatures, since one takes mActivity, and they have different triggers. The guard in getPullupData that posts pullUprefreshEnd after 200 ms when pageIndex >= totalPage belongs to the pull-up only. Folding the callers together would mean branching on a flag in two places rather than one. Sharing only the listener removes the real duplication and leaves each caller readable.

For the source type I add a private static final String SOURCE_TYPE holding "2", and use it in both requests and in the "hwmtType" extra. The value sent to the server and to the search screen does not change, so no protocol or saved data is affected. I also add FIRST_PAGE as 1 for the refresh request, so the page asked for and the page recorded in pageIndex come from the same value. The refresh passes FIRST_PAGE to getAllIssuedListWithLoading and to createPageListener, and the factory stores that value in pageIndex. Before, the request said 1 in one place and onSuccess said pageIndex = 1 in another.

Example one: a refresh where the server returns ten items and totalPage 3. Under the current lines, pageIndex becomes 1, totalPage 3, list is cleared and refilled with the ten items, the adapter is notified and refreshComplete runs. Under the new lines, createPageListener(FIRST_PAGE, true) receives the response. It sets pageIndex to 1 and totalPage to 3, clears list because replace is true, adds the ten items because the page has items, and notifies and completes because replace is true. The outcome is identical.

Example two: a pull-up after that refresh, where the server answers page 2 with an empty list but still reports totalPage 3. Today, pageIndex becomes 2, totalPage stays 3, nothing is added and pullUprefreshEnd runs. With the new listener, page is 2 and replace is false. pageIndex becomes 2 and totalPage 3. The page has no items, so nothing is added, and since replace is false and there are no items, the else branch calls pullUprefreshEnd. This is the same result. The existing remark that an empty page ends load-more even when totalPage says more remain moves into that else branch, where it stays true.

Edge cases are the null list and the empty first page. A null getList() counts as no items in both paths today, and the shared hasItems check keeps that. An empty first page still clears list and still notifies, because replace alone is enough to reach the notify branch. That preserves the current comment that a cleared list shows as empty. On failure nothing in the listener touches list, pageIndex or totalPage in either path. So the refresh keeps its old values and the pull-up keeps pageIndex, and the next pull-up retries the same page as before.

pageIndex + 1 is still captured as a final local page in getPullupData before the request starts. That matters because pageIndex must not be re-read when the response arrives; the listener records the page it was built for. I keep the comment saying pageIndex moves forward only on success, and move it next to the request, where the capture now happens.

Imports stay as they are. DisposeDataListener and MyListBean are still used, now in the factory. The adapter field, the item click handling and the refresh button wiring do not change. The class keeps its name and no-argument construction, so ManuscriptBrowseActivity, which creates it with new SettledMediaBrowseFragment(), is unaffected. The new members are private.

A test should pin down both branches of the flag against a stubbed response. A replacing success with zero items must leave list empty and call notifyDataSetChanged and refreshComplete. An appending success with zero items must leave list as it was and call pullUprefreshEnd. An appending success with items must grow list and set pageIndex to the requested page. Failure should show the toast when replacing and call pullUprefreshFailure when appending, without moving pageIndex in either case. A last check should confirm that the search intent still carries "2" as hwmtType.

@@ -28,6 +28,10 @@
 import com.zennolor.mobile.newszu.listener.OnListItemClickListener;
 
 public class SettledMediaBrowseFragment extends NewszuBaseFragment {
+
+    // Source type sent with every list request and with the search screen.
+    private static final String SOURCE_TYPE = "2";
+    private static final int FIRST_PAGE = 1;
 
     private ManuscriptListAdapter adapter;
 
@@ -62,8 +66,8 @@
                         intent.putExtra("type", 3);
                         intent.putExtra("title", name);
                         intent.putExtra("url", HttpConstants.ALL_ISSUED_LIST);
-                        // hwmtType "2" matches the source type passed to both list requests below.
-                        intent.putExtra("hwmtType", "2");
+                        // hwmtType matches the source type passed to both list requests below.
+                        intent.putExtra("hwmtType", SOURCE_TYPE);
                         startActivity(intent);
                     }
                     return true;
@@ -83,31 +87,10 @@
     }
 
     private void getAllIssuedList() {
-        // Always asks for page 1, passing mActivity for the loading indicator.
-        RequestCenter.getAllIssuedListWithLoading(mActivity,1, pageSize, "2", new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                MyListBean baseData = (MyListBean) responseObj;
-                pageIndex = 1;
-                totalPage = baseData.getTotalPage();
-                // An empty first page empties the list; a non-empty one replaces it.
-                list.clear();
-                if (baseData.getList() != null && baseData.getList().size() > 0) {
-                    list.addAll(baseData.getList());
-                }
-                // The adapter is notified even when the response had no items, so a cleared list
-                // shows as empty.
-                adapter.notifyDataSetChanged();
-                refreshComplete();
-
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                // Only a toast on failure; list, pageIndex and totalPage keep their old values.
-                showToast("加载失败");
-            }
-        });
+        // Always asks for the first page, passing mActivity for the loading indicator; the
+        // response replaces list.
+        RequestCenter.getAllIssuedListWithLoading(mActivity, FIRST_PAGE, pageSize, SOURCE_TYPE,
+                createPageListener(FIRST_PAGE, true));
     }
 
     @Override
@@ -122,32 +105,53 @@
                 }
             }, 200);
         } else {
+            // page is fixed when the request starts, so pageIndex moves forward only on success;
+            // a failure keeps it and the next pull-up retries the same page.
             final int page = pageIndex + 1;
-            RequestCenter.getAllIssuedList(page, pageSize, "2", new DisposeDataListener() {
-                @Override
-                public void onSuccess(Object responseObj) {
-                    MyListBean baseData = (MyListBean) responseObj;
-                    // page was fixed when the request started, so pageIndex moves forward only on
-                    // success; a failure keeps it and the next pull-up retries the same page.
-                    pageIndex = page;
-                    totalPage = baseData.getTotalPage();
-                    // An empty page adds nothing and ends load-more.
-                    if (baseData.getList() != null && baseData.getList().size() > 0) {
-                        list.addAll(baseData.getList());
-                        adapter.notifyDataSetChanged();
-                        refreshComplete();
-                    } else {
-                        // A page that comes back empty ends load-more even if totalPage says more
-                        // remain.
-                        pullUprefreshEnd();
-                    }
+            RequestCenter.getAllIssuedList(page, pageSize, SOURCE_TYPE, createPageListener(page, false));
+        }
+    }
+
+    /**
+     * Builds the listener shared by the first-page refresh (replace is true) and the pull-up
+     * (replace is false). Both record page as pageIndex and take totalPage from the response.
+     */
+    private DisposeDataListener createPageListener(final int page, final boolean replace) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                MyListBean baseData = (MyListBean) responseObj;
+                pageIndex = page;
+                totalPage = baseData.getTotalPage();
+                boolean hasItems = baseData.getList() != null && baseData.getList().size() > 0;
+                if (replace) {
+                    // An empty first page empties the list; a non-empty one replaces it.
+                    list.clear();
                 }
+                if (hasItems) {
+                    list.addAll(baseData.getList());
+                }
+                if (replace || hasItems) {
+                    // A replaced list is notified even when the response had no items, so a
+                    // cleared list shows as empty.
+                    adapter.notifyDataSetChanged();
+                    refreshComplete();
+                } else {
+                    // An appended page that comes back empty ends load-more even if totalPage
+                    // says more remain.
+                    pullUprefreshEnd();
+                }
+            }
 
-                @Override
-                public void onFailure(Object reasonObj) {
+            @Override
+            public void onFailure(Object reasonObj) {
+                // list, pageIndex and totalPage keep their old values on failure.
+                if (replace) {
+                    showToast("加载失败");
+                } else {
                     pullUprefreshFailure();
                 }
-            });
-        }
+            }
+        };
     }
 }
